The order detail page has no ready way to show a chronic order's diagnosis or last treatment as text. In the treatment context, `diagnose` and `last_treatment` come back as plain `Object`. Depending on what the server sent, each may be a string, a number, a list or a map. Every screen that wants to display them has to check the type and format the value itself, and a list printed as-is shows brackets and empty entries.

The bean should offer a readable one-line form of each value. The caller should be able to choose the separator between entries, and nothing readable should come back as null. The stored values must stay untouched.

Today `TreatmentInfoBean` keeps `diagnose` and `last_treatment` as `Object` with a plain getter and setter each. The class comment says this directly: the type a caller gets back is whatever was set. The comment on the `treatment_info` field adds that reading the members means an instanceof check or cast in the caller. Nothing in the bean helps with that.

The cause is the shape of the data. Since both members are typed `Object`, the response parser probably fills them with whatever JSON shape arrived. For a loosely typed field that is usually a `String`, a `Double` for a JSON number, a `List` for an array, or a `Map` for an object. The order detail activity already pulls the doctor and prescription beans out of the data. A diagnosis line on that screen would have to repeat the same type switch, and so would any other screen that shows this order.

What I want is a reader on `TreatmentInfoBean` for each member that turns the value into one line of display text. The rules are:
- a string is trimmed;
- a whole number drops its trailing ".0";
- list entries and map values are joined with a separator, skipping entries that have nothing to show;
- anything else falls back to `toString`;
- the result is null when nothing readable remains.

That last rule matters for consistency. The file's own comments already warn that absence looks different from field to field: null for strings, 0 or 0.0 for primitives. For these two values, a caller then tests for absence one way, whether the server sent null, an empty string or an empty list.

I put the readers on `TreatmentInfoBean` itself rather than in the activity or a shared utility. Only this bean knows these two members are loosely typed, and the formatting is tied to exactly them. Naming them `getDiagnoseText` and `getLast_treatmentText` follows the file's accessor style next to `getDiagnose` and `getLast_treatment`. I leave the existing getters and setters untouched, so anything that reads the raw `Object` today gets the same object back. The activity keeps compiling as it is, because nothing it calls changes signature or result.

I considered retyping the two fields as `String` or `List<String>`. That would change what the parser accepts from the server and could break deserialisation when the other shape arrives, so it is out. Keeping `Object` and adding read-only text views changes nothing about how the data comes in.

The option part is the separator. By default I join with "、", the enumeration comma used in Chinese lists, which matches the labels this app already displays. It sits in a public constant `TEXT_SEPARATOR` so callers can refer to it. Each reader also has an overload taking a separator, for a screen that wants "，" or a line break instead. A null separator falls back to the default rather than letting `StringBuilder` append the word "null".

The shared work lives in two private static helpers. The first, `toDisplayText`, returns null for null and hands collections to the joiner. For a map it passes the map's values to the same joiner, because the keys are field names from the server rather than text for a patient. For `Double` and `Float` it checks whether the value is whole: it compares the number with `Math.rint` and keeps its absolute value below 1e15, so the long cast is exact, and then prints it through `long`. Everything else uses `toString`. The result is trimmed, and an empty result becomes null.

The second helper, `joinDisplayText`, calls `toDisplayText` on each element, drops null parts, and puts the separator only between kept parts. It returns null if nothing was kept. Because each element goes back through `toDisplayText`, nested lists and maps inside a list flatten the same way.

Some edge cases:
- NaN fails the `rint` comparison and prints as "NaN". Infinity fails the magnitude check and prints through `toString`, so neither reaches the long cast.
- A `Float` like 2.5f goes through `toString` and stays "2.5". Integer types such as `Integer` or `Long` already print without a fraction, so they need no special case.
- A map whose values are all empty strings gives null, the same as an empty list.
- A collection that contains itself would recurse without end. The parser cannot produce that, and a caller setting such a value through the setter would be misusing the bean, so I do not guard against it.

Here is an example. Suppose `diagnose` holds a list with the entries "高血压", "" and " 糖尿病".
- Today `getDiagnose()` returns that list, and a caller that simply concatenates it shows "[高血压, ,  糖尿病]".
- With the new reader, `getDiagnoseText()` gives "高血压、糖尿病", and `getDiagnoseText("，")` gives "高血压，糖尿病". `getDiagnose()` still returns the untouched list.

A second example: `last_treatment` holds the `Double` 3.0.
- Today it reads back as a `Double`, which prints "3.0".
- `getLast_treatmentText()` gives "3".
- If it holds "   ", the text reader gives null instead of a blank line.

A few comments become false with this and need mending. The file header says accessors only read and write fields and nothing computes. That is no longer true for these two readers, so it should name them as the exception while keeping the point that nothing validates or links fields. The `treatment_info` field comment should point to the text readers instead of saying a cast is always needed. The `TreatmentInfoBean` class comment should mention the readers and say they do not change what is stored. The rest of the header, including the need to null-check `treatment_info` itself, stays as written.

The only new imports are `java.util.Collection` and `java.util.Map`, for the instanceof checks and the cast. `List` is already imported, and no other library is needed. String joining uses `StringBuilder`, since the file does not rely on any newer standard helpers.

A unit test should pin down the following, and confirm in each case that the raw getters still return the exact object that was set:
- a null value gives null;
- a padded string is trimmed, and a blank string gives null;
- `Double` 3.0 gives "3" and 2.5 gives "2.5";
- a list with empty entries joins only the non-empty ones with "、";
- an explicit separator is honoured, and a null separator falls back to "、";
- a map yields its values joined;
- a nested list inside a list flattens.

@@ -2,8 +2,10 @@
  * Describes the full detail of one chronic-disease management order: ResChronicDetailBean hands
  * its nested DataBean to BaseApiEntity as the payload type, and DataBean groups order, patient,
  * payment and status fields with nested beans for the doctor, the treatment context, the medical
- * record and prescriptions. Accessors only read and write fields; nothing computes, validates or
- * links one field to another, so keeping related values consistent, such as status with
+ * record and prescriptions. Accessors only read and write fields, except the text readers on
+ * TreatmentInfoBean, which turn its loosely typed diagnose and last_treatment into display text
+ * without changing them; nothing validates or links one field to another, so keeping related
+ * values consistent, such as status with
  * status_show or is_treat with finish_time, is up to whoever fills the bean. Unset primitives read
  * as false, 0 or 0.0, and unset objects and lists read as null, so every nested bean and list
  * needs a null check before use.
@@ -12,7 +14,9 @@
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @purpose 慢病管理详情bean
@@ -43,7 +47,9 @@
         private int id;
         /**
          * treatment_info is null until set, and its diagnose and last_treatment members are typed
-         * Object, so reading them means an instanceof check or cast in the caller.
+         * Object; a caller that only needs to show them can use getDiagnoseText and
+         * getLast_treatmentText, which flatten strings, numbers, lists and maps into one line,
+         * while any other use still means an instanceof check or cast in the caller.
          */
         private TreatmentInfoBean treatment_info;
         /**
@@ -469,7 +475,8 @@
         /**
          * Treatment context for the order; clinical_department and hospital_name are Strings,
          * while diagnose and last_treatment accept any object through their setters, so the type a
-         * caller gets back is whatever was set.
+         * caller gets back is whatever was set. getDiagnoseText and getLast_treatmentText read the
+         * same two values as display text without changing what is stored.
          */
         public static class TreatmentInfoBean {
             private String clinical_department;
@@ -497,6 +504,23 @@
                 return diagnose;
             }
 
+            /**
+             * Diagnose as one line of display text: a string is trimmed, a whole number loses its
+             * fraction, list entries and map values are joined with TEXT_SEPARATOR, and anything
+             * else falls back to toString. Returns null when nothing readable is left.
+             */
+            public String getDiagnoseText() {
+                return getDiagnoseText(TEXT_SEPARATOR);
+            }
+
+            /**
+             * Same as getDiagnoseText() but joins entries with the given separator; a null
+             * separator falls back to TEXT_SEPARATOR.
+             */
+            public String getDiagnoseText(String separator) {
+                return toDisplayText(diagnose, separator == null ? TEXT_SEPARATOR : separator);
+            }
+
             public void setDiagnose(Object diagnose) {
                 this.diagnose = diagnose;
             }
@@ -507,6 +531,67 @@
 
             public void setLast_treatment(Object last_treatment) {
                 this.last_treatment = last_treatment;
+            }
+
+            /**
+             * Last treatment as one line of display text, following the same rules as
+             * getDiagnoseText(); returns null when nothing readable is left.
+             */
+            public String getLast_treatmentText() {
+                return getLast_treatmentText(TEXT_SEPARATOR);
+            }
+
+            /**
+             * Same as getLast_treatmentText() but joins entries with the given separator; a null
+             * separator falls back to TEXT_SEPARATOR.
+             */
+            public String getLast_treatmentText(String separator) {
+                return toDisplayText(last_treatment, separator == null ? TEXT_SEPARATOR : separator);
+            }
+
+            /**
+             * Separator placed between list entries and map values when no other is given.
+             */
+            public static final String TEXT_SEPARATOR = "、";
+
+            private static String toDisplayText(Object value, String separator) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Collection) {
+                    return joinDisplayText((Collection<?>) value, separator);
+                }
+                if (value instanceof Map) {
+                    return joinDisplayText(((Map<?, ?>) value).values(), separator);
+                }
+                String text;
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        text = String.valueOf((long) number);
+                    } else {
+                        text = value.toString();
+                    }
+                } else {
+                    text = value.toString();
+                }
+                text = text.trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            private static String joinDisplayText(Collection<?> values, String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : values) {
+                    String part = toDisplayText(item, separator);
+                    if (part == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part);
+                }
+                return builder.length() == 0 ? null : builder.toString();
             }
         }
 
